The specification wizard does not reliably know whether the page behind the chosen option is ready. If loading the database page fails, finishing still generates from that half-loaded page, and finishing with nothing chosen also falls through to the database specification. If the screen page fails to load on a restart, the database page of the previous run still counts as loaded.

Finishing should only generate for an option that is chosen and whose page loaded in the current run. Otherwise it should be refused with a clear error before anything is finished. Choosing an option again should retry a failed load, for both options.

The wizard offers two options on its decision page, index 0 for the screen specification and index 1 for the database specification. It initializes the screen page eagerly in startWizard and the database page lazily in doSelectionChanged. The only record of what has been initialized is the boolean databaseInitialized. Nothing records the state of the screen page, and finishWizard does not consult the boolean at all.

The first consequence shows when databaseSelectionPage.init() throws. The flag is set on the line after that call, so it correctly stays false and another selection tries again. But the selected index is already 1, and finishWizard only asks whether the index is 0. With index 1 and databaseInitialized false it takes the else branch and calls databaseSelectionPage.process() on a page whose setup broke off halfway. What process() does in that state is its own affair, but this wizard has the information to avoid asking.

The second consequence comes from the same else branch. Any index other than 0 means database there. If the decision page reports -1 for no selection, which is the usual convention and probably holds here, finishing generates a database specification the user never asked for. Whether the surrounding dialog can reach that state still has to be checked, but the branch should not guess in any case.

The third one is an ordering problem in startWizard. The flag is reset at the very end, after workScreenSelectionPage.init(). Take a wizard where the database page was used in an earlier run, so the flag is true, and let the screen init throw on the next start. The reset is never reached, the flag stays true, and selecting index 1 skips the database init and presents the earlier run's state as current.

All three have one cause: readiness is tracked for one page only and is not part of the decision to generate. So I replace the boolean with a set of the option indexes whose page has been initialized in the current run, and give the indexes names, OPTION_SCREEN and OPTION_DATABASE. A second boolean would also work, but finishWizard would then have to pair each index with its flag and treat an unknown index separately. With a set, one contains call answers for a chosen and ready option, a chosen but broken one, and no choice at all.

Initialization moves into one private method, preparePage, which does nothing for an option already in the set, runs the matching init otherwise, and adds the index only after init returns. An index that is neither constant is ignored and never recorded. That last point matters, because recording -1 would let it pass the check at the end.

In finishWizard I read the index once and check it before super.finishWizard() runs, so a refusal leaves the base class's finishing untouched. The refusal is an IllegalStateException whose message covers both reasons. I considered calling preparePage from finishWizard instead, but if that second attempt succeeded it would generate from a page in a state the user has probably never reviewed. Refusing and letting the user choose the option again is safer. After the check, only 0 or 1 can be left, so the existing else branch really does mean database.

Tracing the values makes the difference plain. Start succeeds, the user picks index 1, and the database init throws. Today finishing goes to databaseSelectionPage.process(). Afterwards the set holds only 0, contains(1) is false, and the exception is thrown. If the user goes back to index 0 and finishes, the screen page is processed, as it is now. If the user picks index 1 again and the init succeeds, the set holds 0 and 1 and the database page is processed. With -1, today's result is the database page and the new one is the exception.

In startWizard the set is cleared before any init, which closes the stale case. I also prepare the screen page before selecting it, the reverse of the present order. doSelectionChanged will now act on index 0 too, so if setSelectedIndex raises the selection event, selecting first would run the screen init inside event handling, and a failure might be reported there and then again from startWizard. Preparing first keeps the init a direct call that throws straight out of startWizard. The price is that a failing screen init leaves the selection where it was instead of moving it to 0.

Reacting to index 0 also affects construction. The listener is registered before the entries are added, which is harmless while index 0 is ignored. If adding the first entry selects it and raises the event, the screen page would now be initialized inside the constructor. I therefore register the listener after both entries are in place. The listener is still bound by method name, so that warning moves along with it.

One signature changes: doSelectionChanged has to declare Throwable instead of Exception, because it can now reach the screen init, which so far is only called from startWizard, where Throwable is allowed. The listener binding goes by name, so it should not be affected, and an override that declares Exception stays legal. Code calling the method directly under a narrower throws clause would have to adapt, which I consider unlikely for an event handler. The wizard is opened through the wizard manager by its class, and the constructor's signature stays as it is.

Tests should pin four things: a database init that throws makes finishing fail without process() being called on either page; selecting the option again after such a failure runs init a second time and then allows finishing; an index of -1 is refused; and a restart whose screen init throws still causes the database page to be initialized when it is next chosen. A plain run should also confirm that the screen init happens exactly once per start and the database init not at all until index 1 is selected.

@@ -7,6 +7,9 @@
 import com.obnodor.visionx.wizards.spec.DatabaseSelectionPage;
 import com.obnodor.visionx.wizards.spec.WorkScreenSelectionPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jvx.rad.genui.UIImage;
 
 /**
@@ -14,14 +17,19 @@
  */
 public class CreateSpecificationWizard extends Wizard
 {
+	/** the index of the application screen option. */
+	private static final int OPTION_SCREEN = 0;
+	/** the index of the database option. */
+	private static final int OPTION_DATABASE = 1;
+	
 	/** the decision page. */
 	private DecisionWizardPage decisionPage;
 	/** the application screen page. */
 	private WorkScreenSelectionPage workScreenSelectionPage;
 	/** the database page. */
 	private DatabaseSelectionPage databaseSelectionPage;
-	/** true, if the database page is already initialized. */
-	private boolean databaseInitialized;
+	/** the indexes of all options whose page is initialized in the current run. */
+	private Set<Integer> preparedOptions = new HashSet<Integer>();
 	
 	/**
 	 * Create the wizard.
@@ -41,15 +49,16 @@
 		databaseSelectionPage = new DatabaseSelectionPage(this);
 		
 		decisionPage = new DecisionWizardPage(this);
+		decisionPage.setName("Select option");
+		decisionPage.setDescription("Choose one of the following generation options.");
+		// Entry order fixes the indexes, so it has to match OPTION_SCREEN and OPTION_DATABASE.
+		decisionPage.addDecisionEntry(new DecisionEntry(UIImage.getImage("/com/obnodor/visionx/images/wizards/screen.png"), "<html>Create <b>application screen</b> specification</html>", null, workScreenSelectionPage));
+		decisionPage.addDecisionEntry(new DecisionEntry(UIImage.getImage("/com/obnodor/visionx/images/wizards/datasource.png"), "<html>Create <b>database</b> specification</html>", null, databaseSelectionPage));
+		
+		// Registered after the entries are added, so that no page is initialized during creation.
 		// The listener is registered by method name, so renaming doSelectionChanged breaks it
 		// without a compile error.
 		decisionPage.eventSelectionChanged().addListener(this, "doSelectionChanged");
-		decisionPage.setName("Select option");
-		decisionPage.setDescription("Choose one of the following generation options.");
-		// Entry order fixes the indexes: 0 is the screen specification, 1 the database
-		// specification, as read in finishWizard and doSelectionChanged.
-		decisionPage.addDecisionEntry(new DecisionEntry(UIImage.getImage("/com/obnodor/visionx/images/wizards/screen.png"), "<html>Create <b>application screen</b> specification</html>", null, workScreenSelectionPage));
-		decisionPage.addDecisionEntry(new DecisionEntry(UIImage.getImage("/com/obnodor/visionx/images/wizards/datasource.png"), "<html>Create <b>database</b> specification</html>", null, databaseSelectionPage));
 		
 		addWizardPage(decisionPage);
 	}
@@ -59,24 +68,31 @@
 	{
 		super.startWizard();
 		
-		// Preselects the screen option, so only the screen page needs eager init here.
-		decisionPage.setSelectedIndex(0);
+		// Cleared before any init, so a failing init leaves no page of an earlier run marked as
+		// initialized.
+		preparedOptions.clear();
 		
-		workScreenSelectionPage.init();
-	
-		// Reset on every start so the database page is initialized again, lazily, the first time
-		// index 1 is chosen in this run.
-		databaseInitialized = false;
+		// The screen option is preselected. Its page is initialized first, so the selection event
+		// finds nothing left to do.
+		preparePage(OPTION_SCREEN);
+		decisionPage.setSelectedIndex(OPTION_SCREEN);
 	}
 	
 	@Override
 	public void finishWizard() throws Throwable
 	{
+		int selectedOption = decisionPage.getSelectedIndex();
+		
+		// Also refuses a missing selection, because only known options are ever prepared.
+		if (!preparedOptions.contains(selectedOption))
+		{
+			throw new IllegalStateException("No specification option is selected or its page could not be initialized!");
+		}
+		
 		super.finishWizard();
 
-		// Only the page of the chosen option is processed; any index other than 0 means the
-		// database page.
-		if (decisionPage.getSelectedIndex() == 0)
+		// Only the page of the chosen option is processed.
+		if (selectedOption == OPTION_SCREEN)
 		{
 			workScreenSelectionPage.process();
 		}
@@ -92,16 +108,32 @@
 	 * @param oldEntry old selected entry
 	 * @param newEntry new selected entry
 	 */
-	public void doSelectionChanged(DecisionEntry oldEntry, DecisionEntry newEntry) throws Exception
+	public void doSelectionChanged(DecisionEntry oldEntry, DecisionEntry newEntry) throws Throwable
 	{
 		// Defers the database page init until it is first selected, so its setup cost is paid only
-		// if needed.
-		if (decisionPage.getSelectedIndex() == 1)
+		// if needed. A page whose init failed before gets another try.
+		preparePage(decisionPage.getSelectedIndex());
+	}
+	
+	/**
+	 * Initializes the page of the given option, once per wizard run.
+	 * 
+	 * @param option the index of the option, unknown indexes are ignored
+	 * @throws Throwable if the page initialization fails
+	 */
+	private void preparePage(int option) throws Throwable
+	{
+		if (!preparedOptions.contains(option))
 		{
-			if (!databaseInitialized)
+			if (option == OPTION_SCREEN)
+			{
+				workScreenSelectionPage.init();
+				preparedOptions.add(option);
+			}
+			else if (option == OPTION_DATABASE)
 			{
 				databaseSelectionPage.init();
-				databaseInitialized = true;
+				preparedOptions.add(option);
 			}
 		}
 	}
